The reservation, settlement and cancellation handlers each repeat the same look-up, call and remember-if-not-error sequence on the request's string form. A future fix to that duplicate-request handling would have to be made three times and could drift. Behaviour and log output should stay exactly as they are.

Today `reserve`, `settle` and `cancel` each take `request.toString()` as the key and ask `previousResults` for a stored result. On a hit they log "Already handled reservation", "settlement" or "cancellation" followed by the key, and return the stored result. On a miss they call the matching `multiStepProvider` method and store the result unless its status equals `OperationStatus.ERROR`. Only the word in the log line and the provider call differ between the three. That is eleven near-identical lines per method, so the rule about not caching errors lives in three places.

I plan to pull the sequence into one private helper. It takes the string key, the operation word for the log line, and a `Supplier<OperationResult>` that makes the provider call. Each handler keeps its own opening log line and its own arguments, and passes a lambda such as `() -> multiStepProvider.settle(request.getAccountId(), amount, request.getDescription(), request.getTransactionId())`. `amount` and `request` are effectively final, so the lambdas compile as they are. `Supplier` comes from `java.util.function`, so it needs one new import. `pay` also uses the cache, but it keys by the request object rather than its string, so I leave it alone rather than widen the helper's key type on a guess about `previousResults`.

Take a settlement request seen for the first time whose provider result is not an error. Both before and after, the provider is called once and the result is stored. Sending the same request again returns the stored result without calling the provider and logs "Already handled settlement " plus the request string. If the provider answers with an ERROR status, nothing is stored, so a retry reaches the provider again. That is the same under both shapes, because the helper checks with the same `equals(OperationStatus.ERROR)`.

The comments on reservation keys and on cancellation carrying no amount stay beside their handlers. A test should send each of the three request kinds twice. It should check that the provider is called once for a non-error result and twice for an error result, and that the "Already handled ..." wording is unchanged.

@@ -24,6 +24,7 @@
 import com.ysoft.vault.paymentprovider.spi.SettlementRequest;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 
 public class QuanemexPaymentProvider implements PaymentProvider {
     private static final String TAG = "QuanemexPaymentProvider";
@@ -92,18 +93,8 @@
 
         // Two reservation requests count as the same when their toString output matches, since
         // that string is the cache key.
-        String requestString = request.toString();
-        OperationResult result;
-        if((result = previousResults.get(requestString)) != null){
-            Log.i(TAG, "Already handled reservation " + requestString);
-            return result;
-        }
-
-        result = multiStepProvider.reserve(request.getAccountId(), amount, request.getReservationId(), request.getTransactionId());
-        if(!result.getStatus().equals(OperationStatus.ERROR)){
-            previousResults.put(requestString, result);
-        }
-        return result;
+        return handleOnce(request.toString(), "reservation",
+                () -> multiStepProvider.reserve(request.getAccountId(), amount, request.getReservationId(), request.getTransactionId()));
     }
 
     @Override
@@ -111,33 +102,31 @@
         BigDecimal amount = request.getAmount();
         Log.i(TAG, "settling " + amount);
 
-        String requestString = request.toString();
-        OperationResult result;
-        if((result = previousResults.get(requestString)) != null){
-            Log.i(TAG, "Already handled settlement " + requestString);
-            return result;
-        }
-
-        result = multiStepProvider.settle(request.getAccountId(), amount, request.getDescription(), request.getTransactionId());
-        if(!result.getStatus().equals(OperationStatus.ERROR)){
-            previousResults.put(requestString, result);
-        }
-        return result;
+        return handleOnce(request.toString(), "settlement",
+                () -> multiStepProvider.settle(request.getAccountId(), amount, request.getDescription(), request.getTransactionId()));
     }
 
     @Override
     public OperationResult cancel(CancellationRequest request) {
         Log.i(TAG, "cancelling ");
 
-        String requestString = request.toString();
+        // Cancellation identifies the reservation by its id and carries no amount.
+        return handleOnce(request.toString(), "cancellation",
+                () -> multiStepProvider.cancel(request.getAccountId(), request.getReservationId(), request.getTransactionId()));
+    }
+
+    /**
+     * Returns the stored result for requestString if there is one; otherwise runs call and stores
+     * its result unless it is an error, so a failed request can be retried.
+     */
+    private OperationResult handleOnce(String requestString, String operation, Supplier<OperationResult> call) {
         OperationResult result;
         if((result = previousResults.get(requestString)) != null){
-            Log.i(TAG, "Already handled cancellation " + requestString);
+            Log.i(TAG, "Already handled " + operation + " " + requestString);
             return result;
         }
 
-        // Cancellation identifies the reservation by its id and carries no amount.
-        result = multiStepProvider.cancel(request.getAccountId(), request.getReservationId(), request.getTransactionId());
+        result = call.get();
         if(!result.getStatus().equals(OperationStatus.ERROR)){
             previousResults.put(requestString, result);
         }
